Writing several label rows today means one call per row, and each call opens and closes its own connection and commits by itself. A batch that fails part way leaves some rows saved and others not. Replacing the rows of a movement means deleting them and inserting new ones in separate steps, so a failure can leave the movement with no rows at all. We need batch insert, batch update, and delete-then-insert to run as one unit on one connection: either everything is kept or nothing changes. Single-row helpers must behave as they do now.

The query layer handles one row per call. insert opens a connection through getRead, calls db.insert once, closes the connection and returns the new _id, or -1 on failure. update returns the number of rows changed for a where string. deletar returns the number of rows removed. Every call builds a new DataBase helper and gets its own connection. SQLite commits each statement on its own, so a run of calls is a run of independent commits.

This causes two problems. The first is cost: writing the labels of a movement one by one opens and closes the database once per label. The second matters more. There is no atomicity. The model layer has a deletar keyed on ID_MOV and an insert that takes one object at a time. Refreshing a movement's labels therefore takes one delete and then N inserts. If an insert fails after the delete has committed, the movement is left with part of its labels or none.

Here is a concrete case. Take three rows where db.insert rejects the second. Today the three calls return something like 41, -1 and 42. Two rows stay in objetos_etiquetadora, and the caller has to notice the -1 and clean up by hand. With a batch insert that runs in one transaction, the same input returns an array of three -1 values and no row is kept. Either all three _ids come back in order, or none of the rows exist.

I want three entry points. The first inserts a list of ContentValues. The second applies a list of ContentValues, each paired with the where at the same position. The third deletes what a where matches and inserts a list, in the same transaction. All three use SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction on the one connection they open. The class already uses SQLiteDatabase, so nothing new is needed beyond java.util.Arrays, which fills the failure array.

For the connection I follow the existing write helpers. insert, update and deletar take theirs from getRead rather than getWrite, and the javadoc on getRead says so. The new writers do the same so the class stays consistent, and I widen that comment so it stays true. Both helpers return the writable database in practice, so this is only a matter of following the existing choice.

db.insert does not throw on a constraint failure. It returns -1. So the transaction cannot depend on exceptions alone. I put the insert loop in one private helper that the batch insert and the replace both use. It stores each returned _id in an array at the row's index and stops at the first -1, returning false. The caller calls setTransactionSuccessful only when the helper returns true. If it returns false, endTransaction rolls back. After the connection is closed, the whole array is filled with -1, because none of the rows that did get an _id still exist. Leaving the real _ids in the array would point callers at rows that were rolled back.

db.update behaves differently: it throws on a failure and returns a count. The batch update adds the counts and marks the transaction successful only after the loop finishes. If anything throws, the catch prints the stack trace, as contador does, and the method returns -1. A where that matches nothing adds 0 and is not a failure, which matches what the single update already reports. A null where updates every row, just as a null where in deletar deletes every row, and I document that. If the two lists differ in size, the method returns -1 before it opens any connection. Pairing values with the wrong where is worse than doing nothing.

The replace calls db.delete with the given where, then the shared insert helper, inside one transaction. If any insert fails, the delete is rolled back too and the old rows stay. It returns the same shape as the batch insert: the new _ids in order, or -1 in every slot. I do not return the delete count. Callers doing a refresh care about the new rows, and a single return shape shared by both list writers is easier to use.

I considered an alternative the file suggests: a caller could loop over insert and delete on failure. That still opens a connection per row, still commits each row on its own, and can fail halfway through its own cleanup. I also considered letting callers pass in an open SQLiteDatabase. That would expose connection handling that every other method in the class keeps inside itself. Keeping the transaction inside the class follows the pattern of one helper call, one connection, closed before returning.

Error handling follows the file. contador catches Exception, prints it and returns a neutral value. The batch writers do the same and close the connection after endTransaction in every case. endTransaction sits in a finally block so a thrown insert or update cannot leave the transaction open when db.close runs.

The edge cases are straightforward. An empty list for the batch insert produces an empty array and commits an empty transaction, which is harmless. An empty list for the replace just deletes, atomically, and returns an empty array, so it behaves like deletar except for the return value. An empty list for the batch update returns 0. Nothing changes for the existing methods. insert, update, find, list, contador and deletar keep their signatures, return values and comments. Every model call that uses them compiles and behaves as it does now.

I also update the header comment so it no longer claims that every helper runs exactly one statement. The new writers run several statements on one connection inside a transaction, and the header should say so.

Tests should cover the following. A batch insert of valid rows returns _ids in list order, and list by ID_MOV then finds all of them. A batch where one row fails returns all -1, and contador for that movement stays where it was. A replace with a failing row leaves the old rows countable by the same where, and a successful replace leaves exactly the new rows. A batch update with mismatched list sizes returns -1 and changes no row. A successful batch update returns the sum of rows matched by each where.

@@ -5,6 +5,9 @@
  * ContentValues with setValuesData. Reads query over COLS and hand the cursor to getValuesData,
  * which builds one object per row and closes the cursor. find and list differ only in the row
  * limit and the return shape, and contador runs a raw count that swallows failures.
+ * insertLote, updateLote and substituir are the exception to one statement per connection: they
+ * run several writes on one connection inside a single transaction that is rolled back as a
+ * whole when any step fails.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.etiquetadora;
 
@@ -17,6 +20,7 @@
 import br.com.selteren.cpmtracking.dasa.db.model.DataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EtiquetadoraQuery extends EtiquetadoraSQLHelper {
@@ -28,8 +32,8 @@
     }
 
     /**
-     * insert, update and deletar below take their connection from this method rather than from
-     * getWrite.
+     * insert, update, deletar and the batch writers insertLote, updateLote and substituir below
+     * take their connection from this method rather than from getWrite.
      */
     protected static SQLiteDatabase getRead(Context ctx){
         DataBase dbHelper = new DataBase(ctx);
@@ -114,6 +118,23 @@
     }
 
     /**
+     * Inserts every row of lista on a connection that already has an open transaction and stores
+     * each new _id in ids at the same position. Stops at the first row db.insert rejects and
+     * returns false, leaving the rollback to the caller.
+     */
+    private static boolean inserirTodos(SQLiteDatabase db, List<ContentValues> lista, long[] ids){
+        for (int i = 0; i < lista.size(); i++) {
+            ids[i] = db.insert(TABELA, null, lista.get(i));
+
+            if (ids[i] == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The caller's where is appended after WHERE, so it must be a non-empty condition; any
      * exception is printed and 0 is returned, so a failed count looks the same as no matching
      * rows, and the connection is still closed.
@@ -148,6 +169,39 @@
 
     }
 
+    /**
+     * Inserts every row of lista in one transaction. The returned array holds the new _id of each
+     * row in the order of lista; when any insert fails the transaction is rolled back, no row is
+     * kept and every position holds -1.
+     */
+    protected static long[] insertLote(Context ctx, List<ContentValues> lista){
+        SQLiteDatabase db = getRead(ctx);
+        long[] ids = new long[lista.size()];
+        boolean ok = false;
+
+        db.beginTransaction();
+        try {
+            ok = inserirTodos(db, lista, ids);
+
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception e){
+            ok = false;
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        if (!ok) {
+            Arrays.fill(ids, -1);
+        }
+
+        return ids;
+    }
+
     protected static long update(Context ctx, ContentValues values, String where){
         SQLiteDatabase db = getRead(ctx);
         long id;
@@ -158,6 +212,41 @@
         db.close();
 
         return id;
+    }
+
+    /**
+     * Applies each entry of valores with the where at the same position of wheres, all in one
+     * transaction; a null where updates every row. Returns the total number of rows changed, or
+     * -1 when the lists differ in size or any update fails, in which case nothing is kept.
+     */
+    protected static long updateLote(Context ctx, List<ContentValues> valores, List<String> wheres){
+        if (valores.size() != wheres.size()) {
+            return -1;
+        }
+
+        SQLiteDatabase db = getRead(ctx);
+        long total = -1;
+
+        db.beginTransaction();
+        try {
+            long soma = 0;
+
+            for (int i = 0; i < valores.size(); i++) {
+                soma += db.update(TABELA, valores.get(i), wheres.get(i), null);
+            }
+
+            db.setTransactionSuccessful();
+            total = soma;
+        }catch (Exception e){
+            total = -1;
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return total;
     }
 
     protected static ObjetoEtiquetadora find(Context ctx, String where, String groupBy, String orderBy){
@@ -205,4 +294,39 @@
 
         return ret;
     }
+
+    /**
+     * Deletes the rows matching where and inserts every row of lista in the same transaction, so
+     * the old rows are never gone without the new ones in place. A null where deletes every row,
+     * as in deletar. The returned array follows insertLote: the new _ids in order, or -1 in every
+     * position when anything fails, in which case the deleted rows are kept.
+     */
+    protected static long[] substituir(Context ctx, String where, List<ContentValues> lista){
+        SQLiteDatabase db = getRead(ctx);
+        long[] ids = new long[lista.size()];
+        boolean ok = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, where, null);
+            ok = inserirTodos(db, lista, ids);
+
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception e){
+            ok = false;
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        if (!ok) {
+            Arrays.fill(ids, -1);
+        }
+
+        return ids;
+    }
 }
